The sensor manager has accelerometer and gyroscope accessors, but resuming it only starts orientation updates, so those lists stay empty and callers cannot ask for motion data. We want callers to be able to turn motion collection on and off at runtime, off by default, running only between resume and pause, and to check which of the two sensors the device has. Each reading must keep its own values after later ones arrive, and memory use must stay bounded, including for the existing raw event lists. The existing accessors should keep working but be marked deprecated. Orientation behaviour must not change.

The class accepts accelerometer and gyroscope events in onSensorChanged and stores them in mAccelData and mGyroData, but its lifecycle methods never ask for them. resume enables mOrientationEventListener and notifies the orientation listener, and pause disables that same orientation listener. Neither one deals with the two motion sensors, so getAccelData and getGyroData have nothing to return in ordinary use.

The only trace of a switch is mUseGyroAndAccel, a private constant fixed at false. A caller cannot change it, and flipping it in the source would not start anything in resume either. What is missing is a real runtime setting tied to the lifecycle, so I turn that constant into an instance field, mMotionCaptureEnabled, which still starts as false.

Simply registering the sensors would expose a second problem. onSensorChanged puts the SensorEvent object itself into a list. The platform documentation says an application does not own that object and must not hold on to it, because it may come from an internal pool and be reused. A list of such references can therefore end up as many pointers to one object holding only the latest reading.

A concrete case: suppose the accelerometer delivers x = 0.1 and then x = 9.8, and the platform reuses the event object. Today's code adds that object twice, so both entries read 9.8 and the first reading is lost. With the new code each delivery also builds a MotionSample that copies timestamp, accuracy and the three axis values as the event arrives, so getAccelSamples returns one entry with 0.1 and one with 9.8.

The third problem is growth. The existing comment admits that events accumulate without limit until clearSensorData is called. That does no harm while nothing arrives, but it is a poor default once collection can run for a whole session. I cap every list at 600 entries per sensor and drop the oldest first. If 601 gyroscope events arrive without a clear, the present lines would hold 601 entries, while the new ones hold 600, with the first event gone. At the nominal 200 ms spacing of SENSOR_DELAY_NORMAL that is about two minutes, though the delay is only a hint to the system and the real span can be shorter.

I considered changing getAccelData and getGyroData to return the copied samples directly. That would be the tidiest interface, but it changes the element type and would break any code that already compiles against List<SensorEvent>. I also cannot build a safe copy as a SensorEvent, since the class has no public constructor for applications. So the old accessors keep their signatures and still return the raw events, now limited to the newest 600, and they are marked deprecated with a pointer to the sample accessors.

The new accessors return a fresh ArrayList each time instead of the internal one. getAccelData hands out its live list, so a caller's view changes when new events arrive and empties when clearSensorData runs. For samples a snapshot is easier to work with: a caller can take it, clear the manager and then process the readings at leisure. The copy is at most 600 references, which is cheap next to the risk of a list shifting during iteration.

For the lifecycle I want one place that decides whether the sensors should be registered. updateMotionSensors compares the wanted state, resumed and enabled, with mMotionSensorsRegistered and acts only when they differ. resume, pause and setMotionCaptureEnabled each set their own flag and then call it. Putting register calls separately into each of the three would need the same conditions repeated, and it would be easy to miss a combination such as enabling while paused.

That gives sensible results for the orderings that matter. Enabling before resume registers nothing until resume arrives. Enabling while resumed starts collection at once, and disabling while resumed stops it at once. Pausing unregisters the sensors but leaves the setting on, so the next resume picks collection up again without the caller having to ask. A second resume in a row, or enabling twice, finds the states already equal and does nothing.

In resume I set the flag and update the sensors before the orientation listener is notified. If that callback itself switches motion collection on or off, the manager is already in its resumed state and the change takes effect immediately.

Some devices have no gyroscope, and getDefaultSensor returns null for a missing sensor. The constructor looks both sensors up once, and updateMotionSensors skips whichever is null, so a device with only an accelerometer still collects accelerometer samples. hasAccelerometer and hasGyroscope let a caller tell a missing sensor from one that has not reported yet; without them both cases would look like an empty list. Looking the sensors up does not power them, so the constructor adds no battery cost when collection stays off.

Samples survive both pause and disabling, and apart from the cap dropping the oldest, only clearSensorData removes them, which now empties the sample lists along with the raw ones. The camera activity already calls clearSensorData, so whoever adopts the feature has to take a snapshot before that call; where exactly it falls relative to the end of a recording still has to be checked there. A pause shows up as a gap between timestamps, which I prefer to silently throwing readings away. Because that activity never switches collection on, it sees no difference from this work.

The lists are not synchronised. Without a handler, SensorManager delivers events on the main thread, and the accessors and the switch are meant to be called there too, so I state that in the documentation. Locks would pay for a use nobody has yet; a render thread that wants motion data can be handed a snapshot, whose samples have only final fields. I reuse mSensorDelay for the motion sensors, which keeps battery use low but is too coarse for things like video stabilisation; a faster rate can be considered when a caller needs it.

Tests should pin down the lifecycle against a fake or shadow SensorManager: nothing registered by default after resume, registration when enabling before and after resume, unregistration on pause and on disable, and re-registration on the next resume. Others should feed a reused event with changing values and expect distinct samples, push 601 events and expect the newest 600 in order, and confirm that clearing leaves an earlier snapshot intact. A device without a gyroscope should report so and still deliver accelerometer samples.

@@ -39,14 +39,27 @@
 
     private ArrayList<SensorEvent> mAccelData = new ArrayList<SensorEvent>();
 
+    private ArrayList<MotionSample> mGyroSamples = new ArrayList<MotionSample>();
+
+    private ArrayList<MotionSample> mAccelSamples = new ArrayList<MotionSample>();
+
+    private boolean mResumed = false;
+
+    private boolean mMotionSensorsRegistered = false;
+
     private Activity mActivity;
 
     private static final int mSensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
 
     /**
-     * Tells whether we'll need to use the device's accelerometer
-     */
-    private static final boolean mUseGyroAndAccel = false;
+     * Tells whether we'll need to use the device's accelerometer and gyroscope
+     */
+    private boolean mMotionCaptureEnabled = false;
+
+    /**
+     * Most entries kept per sensor, the oldest are dropped first
+     */
+    private static final int mMaxEntriesPerSensor = 600;
 
     private static final boolean mUseOrientation = true;
 
@@ -59,6 +72,9 @@
     public FSESensorManager(Activity activity) {
         mActivity = activity;
         mSensorManager = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
+        // Either one is null when the device lacks the sensor.
+        mSensorAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        mSensorGyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 
         // Readings are 0-359 degrees relative to the device's native orientation, or
         // ORIENTATION_UNKNOWN, for example when the device lies flat.
@@ -128,6 +144,8 @@
      */
     public void resume() {
         mOrientationEventListener.enable();
+        mResumed = true;
+        updateMotionSensors();
         // Re-sends the current state on resume so a listener set while paused gets a value without
         // waiting for a change.
         if (mOrientationChangedListener != null) {
@@ -142,6 +160,9 @@
     public void pause() {
         // The last orientation and unknown flag are kept while paused and reused on resume.
         mOrientationEventListener.disable();
+        // The motion capture setting is kept as well, so the next resume picks it up again.
+        mResumed = false;
+        updateMotionSensors();
     }
 
     /**
@@ -151,6 +172,61 @@
      */
     public void setOnOrientationChangedListener(OnOrientationChangedListener listener) {
         mOrientationChangedListener = listener;
+    }
+
+    /**
+     * Turns collection of accelerometer and gyroscope samples on or off. It is
+     * off by default and only runs between resume and pause. Samples already
+     * collected are kept until clearSensorData is called.
+     * Call this from the main thread, where sensor events are delivered.
+     * 
+     * @param enabled whether motion samples should be collected
+     */
+    public void setMotionCaptureEnabled(boolean enabled) {
+        mMotionCaptureEnabled = enabled;
+        updateMotionSensors();
+    }
+
+    /**
+     * @return whether collection of motion samples is turned on, even if currently paused
+     */
+    public boolean isMotionCaptureEnabled() {
+        return mMotionCaptureEnabled;
+    }
+
+    /**
+     * @return whether the device has an accelerometer to collect samples from
+     */
+    public boolean hasAccelerometer() {
+        return mSensorAccelerometer != null;
+    }
+
+    /**
+     * @return whether the device has a gyroscope to collect samples from
+     */
+    public boolean hasGyroscope() {
+        return mSensorGyroscope != null;
+    }
+
+    /**
+     * Registers or unregisters the motion sensors so that they match the current state
+     */
+    private void updateMotionSensors() {
+        boolean shouldListen = mResumed && mMotionCaptureEnabled;
+        if (shouldListen == mMotionSensorsRegistered) {
+            return;
+        }
+        if (shouldListen) {
+            if (mSensorAccelerometer != null) {
+                mSensorManager.registerListener(this, mSensorAccelerometer, mSensorDelay);
+            }
+            if (mSensorGyroscope != null) {
+                mSensorManager.registerListener(this, mSensorGyroscope, mSensorDelay);
+            }
+        } else {
+            mSensorManager.unregisterListener(this);
+        }
+        mMotionSensorsRegistered = shouldListen;
     }
 
     @Override
@@ -161,13 +237,22 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case (Sensor.TYPE_GYROSCOPE):
-                // Events accumulate without limit until clearSensorData is called.
-                mGyroData.add(event);
+                // The system may reuse the event object, so its values are copied into a sample.
+                addBounded(mGyroData, event);
+                addBounded(mGyroSamples, new MotionSample(event));
                 break;
             case (Sensor.TYPE_ACCELEROMETER):
-                mAccelData.add(event);
+                addBounded(mAccelData, event);
+                addBounded(mAccelSamples, new MotionSample(event));
                 break;
         }
+    }
+
+    private static <T> void addBounded(ArrayList<T> entries, T entry) {
+        if (entries.size() >= mMaxEntriesPerSensor) {
+            entries.remove(0);
+        }
+        entries.add(entry);
     }
 
     /**
@@ -188,8 +273,10 @@
     /**
      * Obtain accelerometer entries accounted since last clearSensorData call
      * 
-     * @return List of accelerometer entries accounted since last clearSensorData call
-     */
+     * @return List of the newest accelerometer entries since last clearSensorData call
+     * @deprecated the system may reuse the events, use {@link #getAccelSamples()}
+     */
+    @Deprecated
     public List<SensorEvent> getAccelData() {
         // Returns the internal list itself, so callers see later additions, and clearSensorData
         // empties what they hold.
@@ -199,10 +286,32 @@
     /**
      * Obtain gyroscope entries accounted since last clearSensorData call
      * 
-     * @return List of gyroscope entries accounted since last clearSensorData call
-     */
+     * @return List of the newest gyroscope entries since last clearSensorData call
+     * @deprecated the system may reuse the events, use {@link #getGyroSamples()}
+     */
+    @Deprecated
     public List<SensorEvent> getGyroData() {
         return mGyroData;
+    }
+
+    /**
+     * Obtain the newest accelerometer samples since last clearSensorData call.
+     * Call this from the main thread.
+     * 
+     * @return copy of the collected samples, oldest first
+     */
+    public List<MotionSample> getAccelSamples() {
+        return new ArrayList<MotionSample>(mAccelSamples);
+    }
+
+    /**
+     * Obtain the newest gyroscope samples since last clearSensorData call.
+     * Call this from the main thread.
+     * 
+     * @return copy of the collected samples, oldest first
+     */
+    public List<MotionSample> getGyroSamples() {
+        return new ArrayList<MotionSample>(mGyroSamples);
     }
 
     /**
@@ -211,6 +320,8 @@
     public void clearSensorData() {
         mAccelData.clear();
         mGyroData.clear();
+        mAccelSamples.clear();
+        mGyroSamples.clear();
     }
 
     /**
@@ -226,4 +337,32 @@
         void onOrientationChanged(DeviceOrientation orientation);
     }
 
+    /**
+     * A single accelerometer (m/s^2) or gyroscope (rad/s) reading along the
+     * axes of the device's native orientation
+     */
+    public static final class MotionSample {
+
+        /**
+         * Time of the reading in nanoseconds, same time base as SensorEvent.timestamp
+         */
+        public final long timestamp;
+
+        public final int accuracy;
+
+        public final float x;
+
+        public final float y;
+
+        public final float z;
+
+        private MotionSample(SensorEvent event) {
+            timestamp = event.timestamp;
+            accuracy = event.accuracy;
+            x = event.values[0];
+            y = event.values[1];
+            z = event.values[2];
+        }
+    }
+
 }
